Entering a line equation the way it is usually written, such as "y = 2*x + 1" or "3*x + 2*y = 6", is not supported. The dialog hands the typed text straight to the line's parser. It does nothing to turn two members joined by an equals sign into the single expression in x and y that the line stores.

The dialog should accept either a single expression or "left = right", with the same meaning. Malformed input should be rejected with the existing syntax message: an empty member, or more than one equals sign. Whenever a syntax error is reported, the caret must land on the right character of the text the user actually typed. Comparison operators that contain '=' must keep working as they do now.

Today onOk reads the field and passes that text unchanged to line.parseEquation, together with an ErrorPosition. If parsing fails, it shows the "ch180" message and puts the caret at erreurPosition.getPosition(). If parsing succeeds, it takes the frame from parameterList, recomputes the line in the active figure's context, and closes only if line.valid. The line keeps its equation as one formula: in edit mode, the constructor fills the field with line.equation.getFormula(noms), a single string in x and y. So the dialog probably works with "expression = 0" as its model. Nothing on the dialog's side turns the familiar "y = 2*x + 1" into that shape. Whatever the parser does with a bare '=' is left to chance, and the user has to do the algebra by hand.

I want the dialog itself to accept a member-equals-member form. It should rewrite that form into one expression before the parser sees it, and leave single expressions exactly as they are today. The line's stored format and parseEquation stay untouched. The rewrite is purely textual and local to onOk. The natural rewrite is "(left)-(right)". The parentheses keep operator precedence intact, so "3*x + 2*y = 6" becomes "(3*x + 2*y )-( 6)", and "y = -x" becomes "(y )-( -x)". The typed text keeps all its characters and spaces inside the two members.

Changing the parser to understand '=' would reach far beyond this dialog and could affect every other caller of the formula code. Doing it here keeps the change to one place and to the one screen where users type a line equation. Edit mode stays consistent: getFormula returns a single expression with no standalone equals sign, so confirming the dialog again without touching the text sends exactly the same string to parseEquation as before.

The main subtlety is deciding which '=' is the separator. Formulas may contain comparison operators such as "<=", ">=", "!=" or "==". Splitting those would destroy the expression. I add a small static helper, findEqualsSign. It scans from a given offset and returns the first '=' that is not preceded by one of the characters in a new constant OPERATOR_NEIGHBOURS ("<>!=") and not followed by another '='. For "a==b", index 1 is skipped because the next character is '=', and index 2 is skipped because the previous one is '='. For "x<=y", index 2 is skipped because of the '<'. Those texts have no separator and reach the parser unchanged, exactly as today.

The rewritten form only makes sense with exactly one separator and two non-empty members. A second standalone '=', as in "x = y = 1", is a syntax error at the second sign, offset 6. An empty left member, as in "= 3", is reported at the equals sign, offset 0. An empty right member, as in "x = ", is reported at the end of the text, offset 4. I detect these before parsing, so I never ask the parser about "()-(3)", whose error offset would mean nothing to the user. All three cases use the existing "ch180" message. The visible behaviour is the same as for any other syntax error: a message, a caret position and focus back on the field.

The second subtlety is the error offset. When the text was rewritten, the parser reports positions in the rewritten string, not the typed one, so putting the caret at getPosition() directly would drift. The layout is fixed: one '(' at offset 0, the left member at offsets 1 to i, then ")-(" at i+1 to i+3, then the right member, then a final ')', where i is the index of the separator in the typed text. The helper toFieldPosition maps back as follows. Offsets up to i+1 move left by one, so a left-member character returns to its own index and the inserted ')' lands on the '='. Offsets i+2 and i+3 fall on inserted characters and map to the '=' itself. Anything later moves left by three, which puts right-member characters back where they were typed. It is clamped to the text length, so the closing parenthesis, or a position just past it, maps to the end of the field. When no rewrite happened, equalsIndex is -1 and the offset passes through untouched, which keeps today's caret behaviour for plain expressions.

A worked example shows the mapping. For "y = 2*x + " the separator is at 2 and the text has 10 characters. The right member trims to "2*x +", which is not empty, so the formula sent is "(y )-( 2*x + )", which is 14 characters long. If the parser flags the closing ')' at offset 13, the caret goes to 13 - 3 = 10, the end of the typed text, right where the missing operand belongs. Under the present code the same input goes raw to the parser. At best the caret lands on whatever the parser thinks is wrong with an equation containing '='.

A second example, "3*x + 2*y = 6", separator at 10. Today that string reaches parseEquation as it is. With the new code it reaches it as "(3*x + 2*y )-( 6)". If that parses and the line is valid in the selected frame, the dialog closes confirmed as before. The stored formula then describes 3x + 2y - 6 = 0, and reopening the dialog in edit mode shows that single expression rather than the original two members. I accept this, because the line only stores one formula anyway.

To avoid re-indenting the successful branch, I keep the existing if/else shape. The ErrorPosition is still created first. The condition becomes "no pre-check error and parseEquation succeeds", so the frame assignment, compute, the valid check and the "ch181" path stay exactly as they are. In the else branch, the offset is computed from the parser only if the pre-check found nothing. The caret is then set from that single errorOffset value.

Other parts of the file need matching updates. The file's header comment describes onOk as parsing "the text into the line". That stays roughly true, but it no longer says what text is accepted or where the caret goes, so I extend it. The comment next to getFormula in the constructor gains a remark that the displayed single expression is accepted again unchanged. No new import is needed: the helpers use only String methods and Math.min. Callers are unaffected. LineByEquationTool still builds the dialog with (app, ns, false), and the constructor signature and every other visible result stay the same.

One deliberate limit remains. A lone '=' anywhere in the text is now always treated as the member separator. If the formula language uses a single '=' as a comparison inside an expression, that use is no longer passed through. For a line's defining equation, a top-level comparison does not describe a line anyway, and the doubled or combined forms are left alone, so I consider this acceptable.

A test should pin down several things. findEqualsSign should return -1 for "x+y", "a==b", "x<=y", "x>=y" and "x!=y", and 1 for "x=y". A second search in "x = y = 1" should give 6. toZeroForm("y = 2*x + 1", 2) should give "(y )-( 2*x + 1)". toFieldPosition should map offsets 0, 1, i+1, i+2, i+3, i+4 and the final ')' for a known i and text back to 0, 0, i, i, i, i+1 and the text length. With equalsIndex of -1, it should return its input unchanged.

@@ -2,10 +2,12 @@
  * Edits the equation and the chosen coordinate system of a line defined by an equation, either for
  * a new line or for an existing one. The constructor works out the last object index the line may
  * depend on and passes it to the button list and the parameter list. In edit mode it also fills
- * the field with the current formula and selection. onOk parses the text into the line, sets the
- * line's frame from the parameter list and recomputes it in the active figure's context. It closes
- * with a confirmed result only when the line comes out valid; otherwise the dialog stays open with
- * a message.
+ * the field with the current formula and selection. onOk accepts either a single expression in x
+ * and y, read as that expression equal to zero, or two members joined by one equals sign, which it
+ * rewrites as the difference of the members. It parses the result into the line, sets the line's
+ * frame from the parameter list and recomputes it in the active figure's context. It closes with a
+ * confirmed result only when the line comes out valid; otherwise the dialog stays open with a
+ * message, and on a syntax error the caret is placed at the matching offset of the typed text.
  */
 package app.dialog;
 
@@ -40,6 +42,9 @@
 	private CDroiteParEq line;
 	private FocusOrder focusPolicy;
 
+	/** Characters that, before an equals sign, make it part of a comparison operator */
+	private static final String OPERATOR_NEIGHBOURS = "<>!=";
+
 	/**
 	 * Constructor
 	 * 
@@ -103,7 +108,8 @@
 			String[] noms = new String[2];
 			noms[0] = "x";
 			noms[1] = "y";
-			// The stored equation is printed with its two variables named x and y.
+			// The stored equation is printed with its two variables named x and y. It comes back as
+			// a single expression, which is accepted as typed when the dialog is confirmed again.
 			equationField.setText(this.line.equation.getFormula(noms));
 			parameterList.selectElement(this.line.repere);
 		}
@@ -164,12 +170,32 @@
 	 * OK Button
 	 */
 	private void onOk() {
+		String text = equationField.getText();
+		// Offset of the equals sign separating the two members, or -1 when the text is already a
+		// single expression.
+		int equalsIndex = findEqualsSign(text, 0);
+		String formula = text;
+		// Offset in the field of a syntax error found before parsing, or -1 if there is none.
+		int errorOffset = -1;
+
+		if (equalsIndex >= 0) {
+			int secondEquals = findEqualsSign(text, equalsIndex + 1);
+			if (secondEquals >= 0)
+				errorOffset = secondEquals;
+			else if (text.substring(0, equalsIndex).trim().length() == 0)
+				errorOffset = equalsIndex;
+			else if (text.substring(equalsIndex + 1).trim().length() == 0)
+				errorOffset = text.length();
+			else
+				formula = toZeroForm(text, equalsIndex);
+		}
+
 		// Receives the character offset of a parse error, so the caret can be placed on it further
 		// down.
 		ErrorPosition erreurPosition = new ErrorPosition(0);
 
 		// Checks the validity of the equation
-		if (line.parseEquation(equationField.getText(), erreurPosition)) {
+		if (errorOffset < 0 && line.parseEquation(formula, erreurPosition)) {
 			// The frame is assigned before compute, so the recomputation uses the newly selected
 			// one.
 			line.repere = parameterList.getSelectedElement();
@@ -190,11 +216,71 @@
 			}
 		}
 		else {
-			// On a syntax error the message is shown and the caret jumps to the offset reported by
-			// the parser.
+			// On a syntax error the message is shown and the caret jumps to the offset found before
+			// parsing or, failing that, to the one reported by the parser, brought back from the
+			// rewritten formula to the typed text.
+			if (errorOffset < 0)
+				errorOffset = toFieldPosition(text, equalsIndex, erreurPosition.getPosition());
 			app.showMessage(translate("ch180"));
-			equationField.setCaretPosition(erreurPosition.getPosition());
+			equationField.setCaretPosition(errorOffset);
 			equationField.requestFocus();
 		}
 	}
+
+	/**
+	 * Looks for an equals sign standing on its own, that is one that is not part of a comparison
+	 * operator such as <=, >=, != or ==.
+	 * 
+	 * @param text Text of the equation
+	 * @param from First offset examined
+	 * @return Offset of the first such sign at or after from, or -1 if there is none
+	 */
+	private static int findEqualsSign(String text, int from) {
+		for (int k = from; k < text.length(); k++) {
+			if (text.charAt(k) != '=')
+				continue;
+			if (k > 0 && OPERATOR_NEIGHBOURS.indexOf(text.charAt(k - 1)) >= 0)
+				continue;
+			if (k + 1 < text.length() && text.charAt(k + 1) == '=')
+				continue;
+			return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites "left = right" as "(left)-(right)", keeping every typed character of both members.
+	 * 
+	 * @param text        Text of the equation
+	 * @param equalsIndex Offset of the separating equals sign
+	 * @return The single expression handed to the parser
+	 */
+	private static String toZeroForm(String text, int equalsIndex) {
+		return "(" + text.substring(0, equalsIndex) + ")-(" + text.substring(equalsIndex + 1)
+			+ ")";
+	}
+
+	/**
+	 * Converts an offset in the formula handed to the parser into an offset in the typed text.
+	 * 
+	 * @param text        Text of the equation as typed
+	 * @param equalsIndex Offset of the separating equals sign, or -1 if the text was not rewritten
+	 * @param position    Offset reported by the parser
+	 * @return Matching offset in the typed text
+	 */
+	private static int toFieldPosition(String text, int equalsIndex, int position) {
+		if (equalsIndex < 0)
+			return position;
+		// Opening parenthesis before the left member
+		if (position <= 0)
+			return 0;
+		// Left member, or the parenthesis closing it, which stands where the equals sign was
+		if (position <= equalsIndex + 1)
+			return position - 1;
+		// Inserted minus sign and opening parenthesis of the right member
+		if (position < equalsIndex + 4)
+			return equalsIndex;
+		// Right member and its closing parenthesis
+		return Math.min(position - 3, text.length());
+	}
 }
